When one of these channel-rule tests fails, the report says almost nothing. Most checks have no message, and several toast and log checks fail with a bare AssertionError. The non-JSON validation check shows neither the reply that was sent nor what came back. A missing login response shows up as a NullPointerException. Exceptions that are not assertions say nothing about the game's state.

Every failure should instead name the case it was checking, the server reply and outcome involved, the toasts shown and the host's log. Then a broken rule can be traced without rerunning the test under a debugger. No check may become looser.

The test starts a scripted server and launches the example game through Host. It presses "init" and then works on the channel's static instance. Every check is a plain JUnit assertion. Most have no message at all. The only ones with one are the regex match in the callback-info test, which prints the wrapped string, and the special-function check, which prints the collected result. So when a rule breaks, the report gives the expected and actual value at best. Often it gives only "java.lang.AssertionError".

The toast checks are the worst case. ShadowToast.showedToast returns a boolean, so a failing assertTrue on it does not say which toast was shown, or whether any was. The same holds for host.log.toString().contains("[toast] fastaccess"). When it fails, the log text that would explain it is thrown away.

The validation test has a second weakness. validate sets server.reply, installs the callbacks, settles the host and returns the collected text. The caller then asserts on it inline. For validate("not json").startsWith("failed SYSTEM_ERROR") a failure prints nothing: not the reply, not the outcome. If SUCCESS does not store a login response, AbstractChannelInterfaceImpl.userLoginResponse.getUid() throws a NullPointerException. That reads like a test bug rather than a failed rule.

I want one way to describe the state a check ran in, and I want every assertion to carry it. The state worth showing is what the test can already reach. That means the last reply handed to the server and the outcome validate collected for it. It also means how many toasts Robolectric recorded and the text of the latest one, which ShadowToast already exposes. Last comes the host's log, which the test already reads. A private helper, context(what), joins these behind a short label naming the check. validate records lastReply when it sets the reply and lastOutcome when it returns. It resets lastOutcome to null at the start, so a stale outcome from an earlier call cannot pass for the current one.

One ordering detail matters. Java evaluates the message argument before the actual value, so in assertEquals(context(...), "success 7", validate(...)) the context would describe the previous reply, not the one under test. So each validation now runs first into a local, and the assertion follows. With the reply "not json", the present code fails with a bare AssertionError. The new code fails with "non-JSON reply gave failed …", then "last reply: not json", the outcome, the toast count and latest toast text, and the host log.

For the SUCCESS case I add an assertNotNull on the stored login response before reading its uid. This adds a check, so it only sharpens the test. A missing response now fails with a message that names it instead of a NullPointerException. The existing equality on Long.valueOf(7) stays as it is. The comment that said uid 7 is read back "on the next line" is no longer true word for word, so I reword it. It now also explains why each reply is validated before its message is built.

Not every failure is an assertion. If channel is null because init did not create the instance, or the game throws inside FastSdk.setUserExtData, the test ends with an exception no message can improve. For that I add a TestWatcher rule whose failed hook prints context(methodName) to System.err. A JUnit rule is the natural place, since the class already builds on JUnit 4 with @Before and @After, and TestWatcher and Description come from the same library. Rules wrap the @Before and @After statements, so the watcher reports after tearDown has stopped the server. That is fine: it only reads fields and the log. Robolectric probably resets its toast state only after the whole rule chain finishes, so the toasts should still be readable there. I guard the latest-toast text with shownToastCount() anyway, so an empty list prints "none" rather than depending on what getTextOfLatestToast returns with no toasts.

I considered putting println calls before each check instead of messages. That would flood passing runs with output, and it would separate the explanation from the failure in the report. Messages appear only when a check fails, and they sit exactly where the reader looks. The watcher prints only on failure too.

In the callback-info test the regex message changes from the wrapped string alone to the call that produced it plus the context. The call is getCallBackInfo("s1", true, "o9"). For the expected "0|1|s1|<any>|true|null|||o9" nothing changes. If the field count ever drifts, the report shows the call and the actual string side by side. The rewrap check gets a message naming the string that was wrapped again.

In the role-data test, I build the context once after setUserExtData, with the role map printed into it. Each of the four field checks then shows the whole map, for example the map with ACTION 2, ROLE_NAME hero and ROLE_LEVEL ten. A wrong default shows which other fields were filled and which were not. The toast check names the expected ROLE_LEVEL toast and, through the context, the one actually shown. The login_finish check prints its own map.

In the special-function test, the 103 message shows what the callback appended, or "nothing" if the callback never ran. An empty result and a wrong one now look different. The check that 99 is not listed prints the listed codes. The toast check for 99 names the expected text, and the context shows what was shown instead.

The expected values stay the same: the regex, the strings, Long.valueOf(7) and the toast texts. So does each condition: equality stays equality, startsWith stays startsWith, contains stays contains, and assertNull stays assertNull. The only new check is the assertNotNull, which is stricter. ValidationServer, the setup, and the order in which replies are sent are unchanged. validate still returns the same text, since lastOutcome holds exactly result.toString().

New imports are assertNotNull, Rule, TestWatcher and Description, all from JUnit, which the file already uses. ShadowToast.shownToastCount and getTextOfLatestToast come from the Robolectric shadow the file already imports. host.log is joined into the context by string concatenation, the same text that toString() gives today.

To confirm the change works, I would break one expectation at a time by hand, for instance the SYSTEM_ERROR prefix or the "1区" default. The report should then name the case, the reply or map, and the toast or log line that explains it. With all expectations intact, every test should still pass and print nothing extra.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,7 +20,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
@@ -55,6 +59,22 @@
     private final Host host = new Host();
     private Activity game;
     private FASTACCESSChannelInterfaceImpl channel;
+    /** The reply given to the last validate call, kept for failure reports. */
+    private String lastReply;
+    /** What the last validate call collected, or null while it is still running. */
+    private String lastOutcome;
+
+    /**
+     * Prints the state a test failed in, so that failures which are not assertions (an exception
+     * from the game or a missing channel) can still be traced.
+     */
+    @Rule
+    public final TestWatcher report = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(context(description.getMethodName() + " failed: " + e));
+        }
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -70,6 +90,19 @@
         server.stop();
     }
 
+    /**
+     * Describes the state a check ran in: the last validation reply and its outcome, the toasts
+     * shown and the host's log, after a label naming the check.
+     */
+    private String context(String what) {
+        return what
+                + "\n  last reply: " + lastReply
+                + "\n  last outcome: " + lastOutcome
+                + "\n  toasts shown: " + ShadowToast.shownToastCount()
+                + "\n  latest toast: " + (ShadowToast.shownToastCount() == 0 ? "none" : ShadowToast.getTextOfLatestToast())
+                + "\n  host log: " + host.log;
+    }
+
     @Test
     public void callbackInfoIsWrappedOnce() {
         // With no login response and an empty game server id, the result is nine pipe-separated
@@ -77,9 +110,10 @@
         AbstractChannelInterfaceImpl.userLoginResponse = null;
         channel.gameServerId = "";
         String wrapped = channel.getCallBackInfo("s1", true, "o9");
-        assertTrue(wrapped, wrapped.matches("0\\|1\\|s1\\|[^|]*\\|true\\|null\\|\\|\\|o9"));
+        assertTrue(context("getCallBackInfo(\"s1\", true, \"o9\") gave " + wrapped),
+                wrapped.matches("0\\|1\\|s1\\|[^|]*\\|true\\|null\\|\\|\\|o9"));
         // A string that is already wrapped comes back unchanged, so info is never wrapped twice.
-        assertEquals(wrapped, channel.getCallBackInfo(null, null, wrapped));
+        assertEquals(context("wrapping again changed " + wrapped), wrapped, channel.getCallBackInfo(null, null, wrapped));
     }
 
     @Test
@@ -91,21 +125,25 @@
         role.put("ROLE_NAME", "hero");
         role.put("ROLE_LEVEL", "ten");
         FastSdk.setUserExtData(game, role);
-        assertEquals("1", role.get("ROLE_ID"));
-        assertEquals("1", role.get("ZONE_ID"));
-        assertEquals("1区", role.get("ZONE_NAME"));
-        assertEquals("ten", role.get("ROLE_LEVEL"));
-        assertTrue(ShadowToast.showedToast("setUserExtData[ROLE_LEVEL]必须为数字,当前值为:ten"));
+        String filled = context("ACTION 2 role data: " + role);
+        assertEquals(filled, "1", role.get("ROLE_ID"));
+        assertEquals(filled, "1", role.get("ZONE_ID"));
+        assertEquals(filled, "1区", role.get("ZONE_NAME"));
+        assertEquals(filled, "ten", role.get("ROLE_LEVEL"));
+        assertTrue(context("expected a toast naming ROLE_LEVEL ten"),
+                ShadowToast.showedToast("setUserExtData[ROLE_LEVEL]必须为数字,当前值为:ten"));
 
         Map<String, String> other = new HashMap<String, String>();
         // The "login_finish" action gets no defaults.
         other.put("ACTION", "login_finish");
         FastSdk.setUserExtData(game, other);
-        assertNull(other.get("ROLE_ID"));
+        assertNull(context("login_finish role data: " + other), other.get("ROLE_ID"));
     }
 
     private String validate(String reply) {
         server.reply = reply;
+        lastReply = reply;
+        lastOutcome = null;
         final StringBuilder result = new StringBuilder();
         // Appends before the failure text, so a test can check that the maintenance callback runs
         // first.
@@ -123,21 +161,28 @@
         });
         // Lets the asynchronous reply arrive before result is read.
         host.settle();
-        return result.toString();
+        lastOutcome = result.toString();
+        return lastOutcome;
     }
 
     @Test
     public void validationRepliesAreHandledByCode() {
-        // SUCCESS stores the login response statically, so uid 7 can be read back on the next
-        // line.
-        assertEquals("success 7", validate("{\"code\":\"SUCCESS\",\"value\":{\"uid\":7,\"accessToken\":\"t\"}}"));
-        assertEquals(Long.valueOf(7), AbstractChannelInterfaceImpl.userLoginResponse.getUid());
+        // SUCCESS stores the login response statically, so uid 7 can be read back after it. Each
+        // reply is validated before its check's message is built, so a failure report names that
+        // reply and its outcome rather than the previous one.
+        String success = validate("{\"code\":\"SUCCESS\",\"value\":{\"uid\":7,\"accessToken\":\"t\"}}");
+        assertEquals(context("SUCCESS reply"), "success 7", success);
+        assertNotNull(context("SUCCESS stored no login response"), AbstractChannelInterfaceImpl.userLoginResponse);
+        assertEquals(context("uid of the stored login response"), Long.valueOf(7), AbstractChannelInterfaceImpl.userLoginResponse.getUid());
         // USER_VALIDATE_FAILED fails and logs a toast. MAINTAINING calls the maintenance callback
         // and then fails. Text that is not JSON fails with SYSTEM_ERROR.
-        assertEquals("failed USER_VALIDATE_FAILED", validate("{\"code\":\"USER_VALIDATE_FAILED\",\"desc\":\"no\"}"));
-        assertTrue(host.log.toString().contains("[toast] fastaccess"));
-        assertEquals("maintenance 维护中;failed MAINTAINING", validate("{\"code\":\"MAINTAINING\",\"desc\":\"维护中\"}"));
-        assertTrue(validate("not json").startsWith("failed SYSTEM_ERROR"));
+        String rejected = validate("{\"code\":\"USER_VALIDATE_FAILED\",\"desc\":\"no\"}");
+        assertEquals(context("USER_VALIDATE_FAILED reply"), "failed USER_VALIDATE_FAILED", rejected);
+        assertTrue(context("USER_VALIDATE_FAILED logged no fastaccess toast"), host.log.toString().contains("[toast] fastaccess"));
+        String maintaining = validate("{\"code\":\"MAINTAINING\",\"desc\":\"维护中\"}");
+        assertEquals(context("MAINTAINING reply"), "maintenance 维护中;failed MAINTAINING", maintaining);
+        String broken = validate("not json");
+        assertTrue(context("non-JSON reply gave " + broken), broken.startsWith("failed SYSTEM_ERROR"));
     }
 
     @Test
@@ -146,10 +191,12 @@
         // Code 103 is answered with its own code, and the first extra's text starts with "[" and
         // names java.lang.String.
         FastSdk.invokeSpecialFunction(103, "level", (CommonCallback) (code, ok, extra) -> result.append(code).append(extra[0]));
-        assertTrue(result.toString(), result.toString().startsWith("103[") && result.toString().contains("java.lang.String"));
+        assertTrue(context("code 103 answered " + (result.length() == 0 ? "nothing" : result.toString())),
+                result.toString().startsWith("103[") && result.toString().contains("java.lang.String"));
         // Code 99 is not listed, so invoking it only shows a toast.
-        assertFalse(FastSdk.getSpecialFunctionCodes().containsKey(99));
+        assertFalse(context("listed codes: " + FastSdk.getSpecialFunctionCodes()),
+                FastSdk.getSpecialFunctionCodes().containsKey(99));
         FastSdk.invokeSpecialFunction(99);
-        assertTrue(ShadowToast.showedToast("无该FunctionCode"));
+        assertTrue(context("code 99 showed no 无该FunctionCode toast"), ShadowToast.showedToast("无该FunctionCode"));
     }
 }
